The ad test checks that a Chartboost load failure holds that network back for 30 s, but it stops while the back-off is still running. Nothing checks the other half of the rule: once the back-off is over and the network works again, it should be asked for an ad again and should serve the next show ahead of AppLovin. If it never returns, Chartboost would be lost for the rest of the session and no test would notice. Please cover the recovery in its own case, sharing the free-user setup and the load-start counting with the existing case.

The single test drives a free user through `AdCoordinator`. Chartboost loads first and serves placement PreConnect1. Then `Chartboost.testFailLoads` is switched on, so the reload after that show fails on Chartboost and falls through to Applovin, which serves PreConnect2. The test then waits for `chartboost.isRetryPending()`, asserts the status is "AdLoadFail", and counts the Chartboost lines among the "AdStartLoad" events. It expects exactly 2: the first load and the failed reload. The reload after the second show skipped Chartboost because of its back-off.

That proves the hold-back starts, but not that it ends. The header comment promises the failed network is held back for 30 s, not forever. The test never waits past that window and never clears the failure switch. A coordinator that marks a network failed once and skips it for good would pass every assertion here. That is the gap I want to close.

I am adding a second test method instead of extending the first. The first one already has a clear story, and its count of exactly 2 must stay as it is. A separate case, `heldBackNetworkIsLoadedAgainOnceItsBackOffEnds`, can use its own placements (BackOff1, BackOff2, BackOff3). Since `events` searches every file under the files dir for a substring, unique placement names keep its lookups from matching anything else, just as PreConnect1 and PreConnect2 do in the first test.

Both tests need the same start: get the application, call `ScreensTest.initCore()`, assert the user is not subscribed, build an activity, create the coordinator and call `loadAll()`. Copying those lines would invite drift, so I move them into a private helper, `startFreeUser()`, that sets `app` and returns the coordinator. The `assertFalse(UiProcessApi.IsSubscribed())` check moves into the helper unchanged, so both tests still refuse to run the ad paths for a subscribed user. The javadoc on `app` says it is set inside the test. That becomes false, so it now names the helper.

The Chartboost start count is needed in both tests too, so I pull the stream expression into `starts(String network)`. It returns the same long: the "AdStartLoad" lines that contain the network name. The first test's `assertEquals(2, chartboostStarts)` keeps its value and meaning, and it still calls the overload that takes two longs.

The new test runs the first half of the familiar sequence. It waits for a ready network and asserts Chartboost is the one ready. It shows BackOff1, turns on `testFailLoads`, and checks that BackOff1 came from Chartboost. It then waits for Applovin to become ready and for Chartboost's retry to be pending, with the status "AdLoadFail". Everything up to here repeats checks the first test makes, so it adds confidence that this case starts from the same state.

Then the new part. With the retry pending, I clear `testFailLoads` so Chartboost would succeed if asked, and record the start count at that moment. In the first test the same point gives 2, and I expect the same here. I capture the value instead of asserting 2 so that this case depends only on the growth after the back-off, not on the exact history before it. Next I wait for `isRetryPending()` to turn false. The back-off is 30 s and the other waits are 10 to 15 s, so this one gets 40000, enough to cover the window and the load behind it.

Next I need the coordinator to ask Chartboost again. The header says the coordinator reloads after a show. It is probably also true that a pending retry fires by itself when the back-off ends, but I cannot lean on that. So the test shows BackOff2, which guarantees a reload after the back-off. I deliberately do not assert which network serves BackOff2. If the retry already made Chartboost ready, Chartboost serves it. If not, Applovin does. Either way the reload afterwards is the first one outside the back-off. Since Chartboost no longer fails, it should load.

The case then waits up to 15000 for `chartboost.isReady()` and asserts that `starts("Chartboost")` is greater than the recorded count. As an example: if the count was 2 while held back, a working recovery leaves 3, or 4 if both the automatic retry and the reload asked. A coordinator that never forgives the failure would leave it at 2 and time out waiting for readiness. The wait or the assertion would fail either way.

Finally, BackOff3 is shown and its event must contain "Chartboost". This pins down the user-facing effect. The coordinator walks the networks in order and uses the first ready one, so Chartboost, being first and ready, should win over Applovin again. A recovered network that loads but is still ranked behind the fallback would fail here.

The `@After` method already clears `Chartboost.testFailLoads`, so a failure in the middle of the new test cannot leak the switch into the next test. Clearing the flag inside the test is not a substitute for that; it is part of the scenario. The lambdas call `events` and `providers`, which throw `Exception`, in the same way the first test does, so `pumpUntil` accepts them as it already does. `chartboost::isReady` and a negated `isRetryPending()` fit that pattern too. No new imports are needed.

The header comment at the top already describes the hold-back and the reset of the static switch. I add one sentence saying the back-off ends and the network is loaded again, so the comment covers both cases. The class javadoc stays, since both tests still read the show events from the core's log. The reflective `providers` lookup and the `events` walk are unchanged. The first test's assertions all remain, with the same values and order. Only its setup lines and its counting expression now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows interstitials for a free user through AdCoordinator and checks which ad network supplied
  * each one. The coordinator loads the networks in order and stops at the first one that becomes
  * ready. After a show it reloads, and a network that failed to load is held back for 30 s, so the
- * next network is loaded instead. The provider map is read through reflection, and the show and
+ * next network is loaded instead. Once the 30 s are over the held-back network is loaded again and,
+ * being earlier in the order, serves the next show. The provider map is read through reflection, and the show and
  * load events are read back from text files under the files dir. Chartboost.testFailLoads is a
  * static switch that forces Chartboost loads to fail; it is reset after each test.
  */
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdsTest {
     /**
-     * Set inside the test and read by events(), which searches under its files dir.
+     * Set by startFreeUser() and read by events(), which searches under its files dir.
      */
     private Application app;
 
@@ -56,14 +57,7 @@
 
     @Test
     public void freeUserSeesFirstReadyNetworkAndFailedOneIsHeldBack() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        ScreensTest.initCore();
-        // The ad paths below apply only to a user who is not subscribed.
-        assertFalse(UiProcessApi.IsSubscribed());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdCoordinator ads = AdCoordinator.create(activity, app);
-        ads.loadAll();
+        AdCoordinator ads = startFreeUser();
         pumpUntil(ads::isAnyReady, 10000);
         AdProvider chartboost = providers(ads).get("Chartboost");
         assertTrue(chartboost.isReady());
@@ -93,10 +87,63 @@
         // The provider stays in AdLoadFail while its retry is pending.
         assertEquals("AdLoadFail", chartboost.getStatus());
         pumpUntil(ads::isAnyReady, 10000);
-        long chartboostStarts = events("AdStartLoad").stream().filter(l -> l.contains("Chartboost")).count();
+        long chartboostStarts = starts("Chartboost");
         // Two Chartboost starts: the first load, and the reload after the first show that failed.
         // The reload after the second show skipped Chartboost because of its back-off.
         assertEquals(2, chartboostStarts);
+    }
+
+    @Test
+    public void heldBackNetworkIsLoadedAgainOnceItsBackOffEnds() throws Exception {
+        AdCoordinator ads = startFreeUser();
+        pumpUntil(ads::isAnyReady, 10000);
+        AdProvider chartboost = providers(ads).get("Chartboost");
+        assertTrue(chartboost.isReady());
+        AdCoordinator.setPlacement("BackOff1");
+        ads.showAd();
+        // The reload after this show fails on Chartboost and falls through to Applovin.
+        Chartboost.testFailLoads = true;
+        pumpUntil(() -> !events("BackOff1").isEmpty(), 10000);
+        assertTrue(events("BackOff1").get(0).contains("Chartboost"));
+        pumpUntil(() -> providers(ads).get("Applovin").isReady(), 15000);
+        pumpUntil(chartboost::isRetryPending, 15000);
+        assertEquals("AdLoadFail", chartboost.getStatus());
+
+        // Chartboost works again, but is held back until its back-off is over.
+        Chartboost.testFailLoads = false;
+        long startsInBackOff = starts("Chartboost");
+        // The back-off is 30 s, so this wait is longer than the others.
+        pumpUntil(() -> !chartboost.isRetryPending(), 40000);
+        // Whichever network is ready serves this show; the reload after it is outside the
+        // back-off, so it asks Chartboost again.
+        AdCoordinator.setPlacement("BackOff2");
+        ads.showAd();
+        pumpUntil(() -> !events("BackOff2").isEmpty(), 10000);
+        pumpUntil(chartboost::isReady, 15000);
+        assertTrue(starts("Chartboost") > startsInBackOff);
+        // Chartboost is first in the order again, so it serves the next show ahead of Applovin.
+        AdCoordinator.setPlacement("BackOff3");
+        ads.showAd();
+        pumpUntil(() -> !events("BackOff3").isEmpty(), 10000);
+        assertTrue(events("BackOff3").get(0).contains("Chartboost"));
+    }
+
+    /** A coordinator for a free user with every network asked to load. */
+    private AdCoordinator startFreeUser() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ScreensTest.initCore();
+        // The ad paths below apply only to a user who is not subscribed.
+        assertFalse(UiProcessApi.IsSubscribed());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdCoordinator ads = AdCoordinator.create(activity, app);
+        ads.loadAll();
+        return ads;
+    }
+
+    /** How many load starts of the network the events log holds. */
+    private long starts(String network) throws Exception {
+        return events("AdStartLoad").stream().filter(l -> l.contains(network)).count();
     }
 
     @SuppressWarnings("unchecked")
